After a successful expenses page load, the footer's pagination state does not match the response. The "more pages" flag is set to true on every success, even when the response carries no `nextCursor`. The list therefore never looks finished, and asking for more would repeat a request with no cursor. A failed load's error message also survives a later successful load, so the footer can keep showing an old failure over a fresh list.

After a successful load, the footer should offer more pages only when the server returned a cursor that actually moves forward. Any previous error should be gone.

When the dialog is still showing, the callback clears the loading flag and splits on `ResultHelper.exceptionOrNull`. On success it merges the returned items into the ordered map and reads `nextCursor`, turning an empty value into null before storing it in `cursorHolder`. It then sets `hasMoreFlag.value = true` without any condition. On failure it only writes a message into `errorHolder`. Both paths then call `ViewFactory.renderLoadState` with the loading flag, the has-more flag, the error holder, the items and the cursor holder. That renderer is what the user sees, and its inputs are wrong in two ways after a success.

The first problem is the has-more flag. The cursor logic already works out whether the server handed back a next page, because a missing or empty cursor becomes null. That result is never used for the flag, which is forced to true. Take a last page: a response with two items and `"nextCursor": ""`. Today `cursorHolder` becomes null and `hasMoreFlag` becomes true. The footer probably still offers "load more", and pressing it would request a page with a null cursor, which most likely means the first page again. With the change, the same response gives null for the cursor and false for the flag, so the list reads as complete.

The second problem is the error holder. The failure branch writes a message, and nothing on the success branch ever resets it. Suppose one load fails with "timeout" and the user retries successfully. Today `errorHolder.value` stays "timeout" while the rows are rebuilt from the fresh map, and `renderLoadState` receives both. After the change, the success branch clears the holder before anything else, so the renderer sees a clean state. The caller may already reset the holder before it starts a request, but I can't rely on that from here. Clearing it on success is harmless in either case, and it makes this callback the one place that settles the state after a response.

While fixing the flag, I also want to handle a cursor that doesn't move. When appending, a response whose `nextCursor` equals the cursor the page was requested with would send the same request again. The map keeps replacing the same ids, so the list never grows, yet the footer keeps offering more. `cursorHolder.value` at the moment the callback runs is probably the cursor used for the request, because this callback is the only place here that writes it. So I read it into a local before overwriting it and compare. On a full reload the previous value may be a stale cursor from an earlier pagination run, so it should not count. The check therefore applies only when `append` is true.

I considered deriving the flag inline as `cursorHolder.value != null`. That covers the empty cursor but not the repeated one, and it would hide the rule inside the assignment. A small private static helper that takes `append`, the previous cursor and the new cursor states the rule in one place with its own comment. It also stays easy to test without Android views. I made it private so it adds nothing to the class's surface. The fields other code may read keep their names and types.

Reordering the writes matters a little. The new cursor is normalised to null first, then the flag is computed from the old and new values, and only then is the holder overwritten. Writing the holder first would make the repeated-cursor comparison always see the new value and always fire.

The failure branch keeps its behaviour. The cursor and has-more flag are left as they were, so after a failed append the footer still offers the same page and a retry requests exactly what failed. I'll add a comment there saying so, because with the success path now managing both values, a reader might otherwise wonder why the failure path doesn't touch them.

The header comment at the top says the success path "stores the next cursor". It should also say that it clears any earlier error and derives whether more pages exist. I'll also document `hasMoreFlag` next to `cursorHolder`, since the two now move together and the field had no doc. The comment above the cursor lines, "A missing or empty nextCursor becomes null", stays true as written.

Some edge cases. If a reload returns a cursor equal to whatever was stored before, the flag stays true, which is correct because that cursor is new for this list. If an append returns null, the flag becomes false whatever the previous cursor was. If the previous cursor is null and an append returns a real cursor, `nextCursor.equals(null)` is false, so the flag is true. The helper calls `equals` on the new cursor only after checking it for null, so a null never reaches that call. Scroll restoration, row building and selection handling are untouched.

A test should pin down the helper's truth table. Empty or missing cursor on reload gives false. A fresh cursor on reload gives true even if it matches the stored one. A repeated cursor on append gives false. A different cursor on append gives true. At the callback level, a success after a stored error should leave `errorHolder.value` null. A failure should leave `cursorHolder` and `hasMoreFlag` exactly as they were before the call.

Callers construct this class with the same fifteen arguments and receive `Unit.INSTANCE` as before. The dismissed-dialog path still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of an expenses page request for a dialog, and only while that dialog is
  * still showing. On success it merges the returned items into the shared ordered map, replacing it
- * unless appending, stores the next cursor and rebuilds one row per expense. On failure it stores
- * an error message and leaves the items unchanged. Both paths then re-render the footer from the
+ * unless appending, stores the next cursor and rebuilds one row per expense. A success also clears
+ * any earlier error and marks more pages as available only when the response carries a cursor that
+ * moves forward. On failure it stores an error message and leaves the items, the cursor and the
+ * more-pages flag unchanged, so a retry asks for the same page. Both paths then re-render the footer from the
  * shared refs, so the caller that built this callback sees every change.
  */
 package unnamed;
@@ -38,6 +40,10 @@
     * Holds the next page cursor, or null when the response has none.
     */
    public final ObjectRef cursorHolder;
+   /**
+    * True while the last successful response carried a usable next cursor. An empty cursor, or one
+    * that repeats the cursor an appended page was requested with, ends the list.
+    */
    public final BooleanRef hasMoreFlag;
    public final LinearLayout itemContainer;
    public final MainActivity activity;
@@ -82,6 +88,10 @@
          ObjectRef errorHolder = this.errorHolder;
          if (error == null) {
             JSONObject response = (JSONObject)value;
+            // A successful load supersedes any failure left over from an earlier attempt.
+            errorHolder.value = null;
+            // The cursor this page was requested with; read before it is replaced below.
+            Object previousCursor = cursorHolder.value;
             boolean append = this.append;
             ScrollView scrollView = this.scrollView;
             // keep the current scroll position only when appending a page
@@ -101,8 +111,14 @@
 
             String nextCursor = ChatUi.optStringOrDefault(response, "nextCursor", "");
             // A missing or empty nextCursor becomes null.
-            cursorHolder.value = StringUtils.isNullOrEmpty(nextCursor) ? null : nextCursor;
-            hasMoreFlag.value = true;
+            if (StringUtils.isNullOrEmpty(nextCursor)) {
+               nextCursor = null;
+            }
+
+            // More pages exist only while the server hands out a cursor that moves forward; the
+            // flag is derived before the holder is overwritten so the old cursor can be compared.
+            hasMoreFlag.value = hasNextPage(append, previousCursor, nextCursor);
+            cursorHolder.value = nextCursor;
             LinearLayout container = this.itemContainer;
             // The whole list is rebuilt from the map, not just the new page.
             container.removeAllViews();
@@ -137,6 +153,8 @@
             // scrollY is 0.
             scrollView.post(new UiAction(scrollView, scrollY, 7));
          } else {
+            // The cursor and the more-pages flag stay as they were, so retrying requests the same
+            // page that just failed.
             String message = error.getMessage();
             // A null message falls back to the generic load-failure text.
             errorHolder.value = message == null ? "Не удалось загрузить расходы" : message;
@@ -148,4 +166,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decides whether another page can be requested after a successful response. A null cursor
+    * means the list is complete. When appending, a cursor equal to the one the page was requested
+    * with would only fetch the same page again, so it also ends the list. On a full reload the
+    * previously stored cursor belongs to an older listing and is ignored.
+    */
+   private static boolean hasNextPage(final boolean append, final Object previousCursor, final String nextCursor) {
+      if (nextCursor == null) {
+         return false;
+      }
+
+      return !append || !nextCursor.equals(previousCursor);
+   }
 }
